When the server answers a bookmark push without `server_version`, the decoded reply reports version 0, exactly as if the server had sent 0. A missing `acks` or `normalized_icons` likewise looks the same as an empty list. Code that trusts the version can then fall back to zero because of an incomplete reply.

Let callers find out, for each key, whether the server sent it, read the version with a fallback to one they already know, and list the missing keys by their wire names. The existing fields, their defaults, equality and the encoded form must stay as they are.

The reply type has three optional keys, and the decoder already knows which of them arrive. Each branch of the decoding switch sets a bit in `mask`: 1 for the version, 2 for the acks, 4 for the icons. The constructor receives that mask, uses it to choose between the decoded value and a default, and then lets it go. That is the whole cause of the problem: the information exists for a moment and nobody keeps it.

The loss matters most for the version. For lists, an absent key and an empty list mostly call for the same handling, since there is nothing to iterate over either way. A version of 0 is different, because it reads as a real position on the server. The sync reconciler reads `serverPushData.serverVersion` directly, and its result probably ends up as the version the client remembers. What exactly happens to it afterwards still has to be checked, but a made-up 0 is a poor thing to hand over.

Take a reply holding only `acks` with one entry, while the client knows version 41. Decoding gives mask 2. Under the present lines the constructor stores `serverVersion` 0, the decoded ack list and the empty icon list, and the object offers no way to see that 0 is a default. Under the new lines the same three values are stored, and `presentKeys` is 2 as well. `hasServerVersion()` is false, `serverVersionOr(41)` gives 41, and `missingKeys()` gives `server_version` and `normalized_icons`.

Now take a reply that spells out `server_version` as 0 and sends both lists empty. The mask is 7. Today the three stored values are the same as for a reply with no keys at all. With the presence bits kept, `hasServerVersion()` is true, `serverVersionOr(41)` gives 0 because the server did say 0, and `missingKeys()` is empty. These two inputs together show the distinction I want, and they show that the fallback depends on presence and not on the value being zero.

The obvious alternative is to make `serverVersion` a nullable `Long`. I reject it because the field is public and the reconciler reads it as a plain number; a boxed type that can be null would push a new failure into code that works today. A sentinel such as -1 has a similar flaw: every reader would receive a different value from the one it gets now, and each would have to learn the convention.

Another option is to refuse to decode a reply without a version. That is too strict. The descriptor marks all three elements as optional, so an incomplete reply is a legal one, and the acknowledgements in it may still be useful. Whether a missing version is an error is a decision for the caller, and my job here is only to give the caller the facts needed to make it.

Storing the mask itself is the smallest honest solution. It already arrives as a constructor argument, so neither the constructor signature nor the call in the decoder has to change. Three separate booleans would say the same thing with more state, and they would have to be derived from the mask anyway. The field stays private, so the bit layout does not become something that callers read directly.

Once the bits live longer than the constructor, bare 1, 2 and 4 become risky. They would appear in the decoder, in the constructor and in the new accessors, and a slip in one of them would report the wrong key as missing without any visible failure. I therefore name them and use the names in all of those places. The values remain 1, 2 and 4, so anyone who builds a reply by passing a mask gets the same defaults as now.

The same thought applies to the key names. `missingKeys()` should speak in wire names, because those are what one compares with a response body. If it had its own string literals they could drift away from the descriptor, so the descriptor registration and the method share constants. The strings and their order in the descriptor stay identical, which matters because the element position decides the index used while decoding.

`serverVersionOr` makes no attempt to be clever. If the server sends a version lower than the known one, the method returns the lower one. Choosing the larger of the two would hide a server that has been reset or restored, and that is a policy which belongs in the sync code. The method replaces only a value that never arrived.

I leave presence out of equality on purpose. The comment on `equals` promises value equality over the three fields, and a reply without a version is equal to one with an explicit 0 as long as the lists match. Bringing the bits in would make objects unequal that are equal today, and a reply assembled by hand with a sloppy mask could stop matching a decoded one. The comment on `presentKeys` states this choice so that it does not look like an oversight.

Encoding also stays as it is. The version is written when the encoder wants defaults or the value is not 0, and the presence bits play no part in that. The consequence is that presence does not reliably survive a round trip: an explicit 0 is left out and reads back as missing, while an encoder that writes defaults turns a missing version into a sent one. Changing this would alter the written output, so I explain the limit in the comment there instead.

Existing callers need no adjustment. The reconciler still reads `acks`, `normalizedIcons` and `serverVersion` as fields with the values it gets today, including its comparison of the ack count with the number of distinct intents. The service method still yields the same type. Moving the reconciler over to `serverVersionOr` is a separate step, because it needs a known version at hand at that point. Until then the new methods add information without changing the outcome of a sync.

A test should decode an object with no keys, one with each key alone, and one with all three, and check the three presence methods and the exact content and order of `missingKeys()`. It should pin `serverVersionOr` for a missing version, an explicit 0 and a nonzero version. It should also confirm that the missing and explicit-zero replies are still equal and encode alike, since those are the results most easily disturbed if someone later extends the use of the bits.

@@ -21,6 +21,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +45,22 @@
     public final List<BookmarkNormalizedIcon> normalizedIcons;
     public final long serverVersion;
 
+    // Wire names of the keys, shared by the descriptor and missingKeys().
+    private static final String KEY_SERVER_VERSION = "server_version";
+    private static final String KEY_ACKS = "acks";
+    private static final String KEY_NORMALIZED_ICONS = "normalized_icons";
+
+    // One bit per key, at the position of the key's index in the descriptor.
+    private static final int SERVER_VERSION_PRESENT = 1;
+    private static final int ACKS_PRESENT = 1 << 1;
+    private static final int NORMALIZED_ICONS_PRESENT = 1 << 2;
+
+    /**
+     * The bits of the keys the server really sent. This describes how the reply arrived and is not
+     * part of its value, so equals, hashCode and toString leave it out.
+     */
+    private final int presentKeys;
+
     static {
         $childSerializers = new KSerializer[] { null, new ArrayListSerializer(BookmarkMutationAck.$serializer.INSTANCE), new ArrayListSerializer(BookmarkNormalizedIcon.Companion.serializer()) };
     }
@@ -53,23 +70,67 @@
         // Example: a reply with only acks gives mask 2, so serverVersion becomes 0,
         // normalizedIcons becomes the shared empty list, and acks keeps the decoded list. An empty
         // reply gives mask 0 and all defaults.
-        if ((mask & 1) == 0) {
+        this.presentKeys = mask;
+        if ((mask & SERVER_VERSION_PRESENT) == 0) {
             this.serverVersion = 0L;
         } else {
             this.serverVersion = serverVersion;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & ACKS_PRESENT) == 0) {
             // Defaulting to the empty list instead of null lets equals and hashCode call list
             // methods without checks.
             this.acks = kotlin.collections.EmptyList.INSTANCE;
         } else {
             this.acks = acks;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & NORMALIZED_ICONS_PRESENT) == 0) {
             this.normalizedIcons = kotlin.collections.EmptyList.INSTANCE;
         } else {
             this.normalizedIcons = normalizedIcons;
         }
+    }
+
+    /**
+     * Whether the server sent a version. When false, serverVersion is 0 only by default and says
+     * nothing about the state of the server.
+     */
+    public boolean hasServerVersion() {
+        return (this.presentKeys & SERVER_VERSION_PRESENT) != 0;
+    }
+
+    /** Whether the server sent the acks key, even with an empty list. */
+    public boolean hasAcks() {
+        return (this.presentKeys & ACKS_PRESENT) != 0;
+    }
+
+    /** Whether the server sent the normalized_icons key, even with an empty list. */
+    public boolean hasNormalizedIcons() {
+        return (this.presentKeys & NORMALIZED_ICONS_PRESENT) != 0;
+    }
+
+    /**
+     * The version the server sent, or knownVersion if the reply carried none. A version that was
+     * sent always wins, even if it is 0 or lower than knownVersion.
+     */
+    public long serverVersionOr(long knownVersion) {
+        return hasServerVersion() ? this.serverVersion : knownVersion;
+    }
+
+    /**
+     * Wire names of the keys the reply lacked, in descriptor order. Empty for a complete reply.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasServerVersion()) {
+            missing.add(KEY_SERVER_VERSION);
+        }
+        if (!hasAcks()) {
+            missing.add(KEY_ACKS);
+        }
+        if (!hasNormalizedIcons()) {
+            missing.add(KEY_NORMALIZED_ICONS);
+        }
+        return missing;
     }
 
     /**
@@ -151,17 +212,17 @@
                   continue;
                case 0:
                   serverVersion = input.decodeLongElement(descriptor, 0);
-                  mask |= 1;
+                  mask |= SERVER_VERSION_PRESENT;
                   continue;
                case 1:
                   // The list read so far is handed back to the decoder, so a repeated acks key is
                   // decoded with the earlier value available.
                   acks = (List)input.decodeSerializableElement(descriptor, 1, kSerializerArr[1], acks);
-                  mask |= 2;
+                  mask |= ACKS_PRESENT;
                   continue;
                case 2:
                   normalizedIcons = (List)input.decodeSerializableElement(descriptor, 2, kSerializerArr[2], normalizedIcons);
-                  mask |= 4;
+                  mask |= NORMALIZED_ICONS_PRESENT;
                   continue;
                default:
                   throw new UnknownFieldException(index);
@@ -181,7 +242,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             BookmarkMutationPushData.Companion companion = BookmarkMutationPushData.Companion;
             // A zero serverVersion is omitted unless the encoder wants defaults. A reply that
-            // lacked the key and one that sent 0 therefore encode the same way.
+            // lacked the key and one that sent 0 therefore encode the same way. The presence bits
+            // are not consulted, so they may differ after a round trip: an omitted 0 reads back as
+            // missing, and a default the encoder asked for reads back as sent.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.serverVersion != 0L) {
                output.encodeLongElement(descriptor, 0, value.serverVersion);
             }
@@ -216,9 +279,9 @@
             // and childSerializers. The true flag marks each key optional, matching the defaults
             // in the mask constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torvenex.browser.data.remote.BookmarkMutationPushData", $serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("server_version", true);
-            pluginGeneratedSerialDescriptor.addElement("acks", true);
-            pluginGeneratedSerialDescriptor.addElement("normalized_icons", true);
+            pluginGeneratedSerialDescriptor.addElement(KEY_SERVER_VERSION, true);
+            pluginGeneratedSerialDescriptor.addElement(KEY_ACKS, true);
+            pluginGeneratedSerialDescriptor.addElement(KEY_NORMALIZED_ICONS, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
